Loading more in the recommend feed adds the whole next page, even entries already on screen, so the same article can appear twice while scrolling. Each linked entry should appear only once, also within one page. Entries without a link should still be added.

When a further page arrives, the else branch hands tmpHomeItem straight to mViewModel.items.addAll. Nothing compares the new page with what the list already holds, so an entry the feed serves a second time becomes a second row. A recommendation feed can probably repeat itself between pages, since its ranking may shift from one request to the next, and a reader who scrolls on then meets an article they have just passed.

I use the item's url as its identity. It is what a click opens, so two rows with the same url lead to the same place, and the read marking in the next method also works from the URL. The product id is the other candidate, but ids of different product types could probably collide, so it would have to be paired with the type. I collect the urls when a page is appended instead of keeping a long-lived set, because rows can also be removed or inserted elsewhere and a stored set would have to follow each of those changes. The cost is one pass over the list per page, which is small next to a network request.

Suppose the list shows urls a, b and c, and the next page brings c, d and d. Today the list becomes a, b, c, c, d, d. With the check it becomes a, b, c, d, because adding to the set fails for the repeated c and again for the second d. A page holding only a and b today adds two rows and afterwards adds none, without any message; I accept that, since the following load can still bring new entries.

The list holds more than feed items, so only HomeItemV2 rows with extend data contribute a url. New items with no extend or an empty url have nothing to compare and are always kept, otherwise all of them after the first would vanish. The refresh branch is separate and stays as it is. A test should pin down a repeat across pages, a repeat inside one page, two items without a url both surviving, and the order of the remaining items.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.torrilor.analysis.PageTrace;
@@ -408,8 +410,24 @@
                 refreshFeedView();
             }
         } else {
-            mViewModel.items.addAll(tmpHomeItem);
-        }
+            appendNewItems(tmpHomeItem);
+        }
+    }
+
+    /**
+     * Appends a load-more page without the items whose URL is already in the list or earlier in
+     * the same page; items without a URL are always added.
+     */
+    private void appendNewItems(List<HomeItemV2> pageItems) {
+        Set<String> shownUrls = new HashSet<>();
+        for (int i = 0; i < mViewModel.items.size(); i++) {
+            Object item = mViewModel.items.get(i);
+            if (item instanceof HomeItemV2 && ((HomeItemV2) item).extend != null) {
+                shownUrls.add(((HomeItemV2) item).extend.url);
+            }
+        }
+        pageItems.removeIf(it -> it.extend != null && !TextUtils.isEmpty(it.extend.url) && !shownUrls.add(it.extend.url));
+        mViewModel.items.addAll(pageItems);
     }
 
     /**
